Reading a scheduable whose type is known but whose payload is absent currently crashes with a NullPointerException. An object typed as an appointment with no `appointment` key is enough to do it, and the same goes for a group coaching entry without `group_coaching_session`. Unrecognised types already come back as `UnkownScheduable`, so one incomplete entry should not be treated more harshly than an unfamiliar one.

Please read a known type with a missing or JSON null payload as `UnkownScheduable`. A payload that is present but malformed must still fail, and the JSON we write must stay the same.

`deserialize` resolves the type string to a `ScheduableType` and then picks a branch. The `GROUP_COACHING` and `APPOINTMENT` branches both index the JSON object with a fixed key and apply `!!` to the result before handing it to `decodeFromJsonElement`. Indexing a `JsonObject` with a key it does not hold gives null, so an absent payload ends in a NullPointerException. The comment in the first branch says as much, and the second branch behaves the same way without saying so.

That exception is a poor outcome for two reasons. It is not a `SerializationException`, so code that guards decoding by catching that type lets it through. It also carries no hint about which key was absent. `ScheduleItemSerializer` refers to this serializer, so a scheduable is probably decoded as part of a larger schedule item, and one incomplete entry then probably costs the caller the whole response.

The code already has an answer for entries it cannot interpret: the `else` branch returns `UnkownScheduable()`. Consumers have to cope with that value today, because any unrecognised type produces it. An appointment with no appointment in it is just as uninterpretable, so I map it to the same value. The alternative is to replace `!!` with a `SerializationException` that names the key. That gives a better message, but it still fails the enclosing decode, and the failure is the actual problem here.

I also want to treat an explicit JSON null like an absent key. Some servers omit empty fields and others write null, and for this object the two mean the same thing. At present a null payload gets past `!!`, because `JsonNull` is a real element and not a Kotlin null. It then reaches the payload's serializer, which probably rejects it with a decoding exception. Checking only for the absent key would leave that second form broken.

What I do not want is a blanket catch around the payload decoding. If the payload exists but lacks a required field or holds a wrong type, then the models and the server disagree, and turning that into `UnkownScheduable` would hide a real bug. So the fallback depends only on whether there is a payload at all, and any exception from `decodeFromJsonElement` still propagates unchanged.

Both branches need the same lookup, so I put it in one private generic function, `decodePayload`. It returns null when the key is absent or holds `JsonNull`, and the decoded value otherwise. Each branch wraps a non-null result in its own scheduable class and falls back to `UnkownScheduable()`. Bounding the type parameter with `Any` means that a null result can only mean that there was no payload. The function takes the `Json` instance from the decoder, so the caller's configuration still applies to nested payloads. With the fallback in place, a key misspelled on the reading side would no longer crash but would silently yield unknown entries. For that reason I name the two payload keys once as constants and use them in `serialize` as well, which keeps both directions in agreement.

Take an object whose `type` matches the `APPOINTMENT` dtoName and which has no other key. Under the present lines, `jsonObj["appointment"]` is null and `!!` throws. Under the new lines, `decodePayload` returns null and the result is `UnkownScheduable()`. If the same object carries a valid object under `appointment`, both versions decode it with `Appointment.serializer()` and return an `AppointmentScheduable` around it. If it carries an empty object there, the payload counts as present and goes to the serializer exactly as before.

One consequence is worth knowing. `serialize` writes the type from the value's own `dtoName`, so an incomplete appointment that is read and written back probably comes out with the unknown type and not as an appointment. Unrecognised types already lose their original string in that way, and nothing usable survives the crash today, so I accept it. The written JSON for complete scheduables does not change, because the constants hold the same two strings. The comment at the top of the file should mention the new fallback, and the comment about the NullPointerException has to go.

Tests should cover both known types with the payload key absent and with the key set to null, expecting `UnkownScheduable` in all four cases. A fifth case should give a payload of the wrong shape, such as a string under `appointment`, and expect the decode to fail. A round trip of each complete kind should pin down that the key names are unchanged.

@@ -2,8 +2,9 @@
  * Maps the Scheduable hierarchy to and from a JSON object holding a type string and, for the two
  * known kinds, one nested payload. serialize writes type from the value's dtoName and then the
  * group_coaching_session or appointment object. deserialize matches the type string against the
- * ScheduableType entries and decodes the matching payload. Both directions require a JSON encoder
- * or decoder and fail through require otherwise.
+ * ScheduableType entries and decodes the matching payload. A known type whose payload is missing or
+ * null is read as UnkownScheduable, while a payload that is present but malformed still fails. Both
+ * directions require a JSON encoder or decoder and fail through require otherwise.
  */
 package app.serializers
 
@@ -19,14 +20,21 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object ScheduableSerializer : KSerializer<Scheduable> {
+    // Payload keys, shared by both directions so that they cannot drift apart.
+    private const val GROUP_COACHING_SESSION_KEY = "group_coaching_session"
+    private const val APPOINTMENT_KEY = "appointment"
+
     /**
      * The descriptor declares no elements; the JSON shape comes from the hand-built object
      * instead.
@@ -38,12 +46,27 @@
         val jsonObj = buildJsonObject {
             put("type", value.type.dtoName)
             when (value) {
-                is GroupCoachingScheduable -> put("group_coaching_session", encoder.json.encodeToJsonElement(GroupCoachingSession.serializer(), value.groupCoachingSession))
-                is AppointmentScheduable -> put("appointment", encoder.json.encodeToJsonElement(Appointment.serializer(), value.appointment))
+                is GroupCoachingScheduable -> put(GROUP_COACHING_SESSION_KEY, encoder.json.encodeToJsonElement(GroupCoachingSession.serializer(), value.groupCoachingSession))
+                is AppointmentScheduable -> put(APPOINTMENT_KEY, encoder.json.encodeToJsonElement(Appointment.serializer(), value.appointment))
                 else -> { /* Do nothing */ }
             }
         }
         encoder.encodeJsonElement(jsonObj)
+    }
+
+    /**
+     * Decodes the payload stored under key, or returns null when the key is absent or holds a JSON
+     * null. A payload that is present but does not fit the serializer still fails.
+     */
+    private fun <T : Any> decodePayload(
+        json: Json,
+        jsonObj: JsonObject,
+        key: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val payload = jsonObj[key]
+        if (payload == null || payload is JsonNull) return null
+        return json.decodeFromJsonElement(serializer, payload)
     }
 
     override fun deserialize(decoder: Decoder): Scheduable {
@@ -55,20 +78,15 @@
             ScheduableType.entries.find { it.dtoName.equals(jo["type"]?.jsonPrimitive?.content, ignoreCase = true) }
                 ?: ScheduableType.UNKNOWN
         }) {
-            ScheduableType.GROUP_COACHING -> {
-                // A known type whose payload key is absent fails on the !! with a
-                // NullPointerException instead of falling back to UnkownScheduable.
-                GroupCoachingScheduable(decoder.json.decodeFromJsonElement(
-                    GroupCoachingSession.serializer(),
-                    jsonObj["group_coaching_session"]!!
-                ))
-            }
-            ScheduableType.APPOINTMENT -> AppointmentScheduable(
-                decoder.json.decodeFromJsonElement(
-                    Appointment.serializer(),
-                    jsonObj["appointment"]!!
-                )
-            )
+            // A known type without a payload is read the same way as an unknown type.
+            ScheduableType.GROUP_COACHING ->
+                decodePayload(decoder.json, jsonObj, GROUP_COACHING_SESSION_KEY, GroupCoachingSession.serializer())
+                    ?.let { GroupCoachingScheduable(it) }
+                    ?: UnkownScheduable()
+            ScheduableType.APPOINTMENT ->
+                decodePayload(decoder.json, jsonObj, APPOINTMENT_KEY, Appointment.serializer())
+                    ?.let { AppointmentScheduable(it) }
+                    ?: UnkownScheduable()
             else -> UnkownScheduable()
         }
     }
